searchDogs does everything in one long block: picking checked filters, joining them, mapping the sort order, building the page map and filling the parameter maps. The three filter kinds (gender, age, size) are spelled out three separate times, and their collector indexes 0, 1 and 2 are kept in step by hand. Adding a filter kind means touching several places and keeping them aligned. A null searchWord is also only rejected after all the filter, sort and page work has run.

I want each step separate and the filter kinds declared once. A null searchWord should be rejected before any other work. What getDogs receives must not change.

Today searchDogs walks the filters list and keeps the entries whose isChecked is true in a raw ArrayList. It then calls ViewUtils.joinFilters three times with the literal keys "gender", "age" and "size". Next it maps the sort order through a switch on the ordinal and builds the page map with ViewUtils.pageParams. Only after all of that does it look at searchWord. It then collects the search map, null-checks the three joined strings, and fills one shared filterParams map through three FilterParamCollector instances built with the hand-written indexes 0, 1 and 2.

The awkward part is that the notion of "filter kind" exists in three disconnected places. The key literals sit in the join calls. The parameter names sit in the null checks. The positional index and the matching string sit in the collector calls. Nothing ties key "age" to index 1 except that someone typed them in the same order twice. A fourth kind, or a reordering, has to be made consistently in all three spots, and a mistake in just one of them would compile without complaint. The searchWord check, sitting in the middle, is the other wart. The existing comment even says so: the filter, sort and page work has already run when a null search word is refused.

My plan is to declare the filter keys once, as a static array in the order they are collected today, so that a key's position in the array is the index its collector gets. The joins become a loop over that array that fills a parallel String[] of joined values. The null checks and the collector calls move into one helper that takes that array. It first verifies every entry is non-null, using the key itself as the name passed to Intrinsics.checkNotNullParameter. Only then does it create the HashMap and feed each joined string to ViewUtils.collectParams with a FilterParamCollector carrying its position. Because the array lists "gender", "age", "size" in that order, the indexes come out as 0, 1 and 2 exactly as now. The names handed to the null checks are the same three strings as now.

I keep the check-all-then-collect-all shape on purpose. Today all three null checks run before any filter collector touches the map. If I checked and collected in one loop, a null age string would fail after gender had already been collected. Nothing outside sees that map when the call fails, but I would rather keep the order the current code shows than argue it away.

The sort mapping moves into its own static method that returns straight from each case. The ordinal-based switch stays exactly as it is. Mapping by constant name would be sturdier against the enum being reordered, but the mapping the code has today is by ordinal, and changing it is a separate decision from this restructuring. The comment describing that mapping moves along with it and stays true word for word. The checked-filter loop also becomes a helper returning the list. I leave the list as a raw ArrayList because that is what joinFilters is handed today, so whatever joinFilters declares will still accept it.

The searchWord guard moves to the very top of searchDogs, ahead of the filter iteration. This is the one behaviour difference. When searchWord is null, filters.iterator(), joinFilters, sortOrder.ordinal() and ViewUtils.pageParams no longer run at all. The failure is the same Intrinsics call naming "searchWord". One case that changes which failure a caller sees is searchWord and filters both null. Today filters.iterator() throws a NullPointerException before the search word is looked at. After the change the searchWord check fires first and probably reports the parameter by name. I think that is the more useful outcome, and it is what the task asks for.

Everything else on the success path keeps its order and values. The sequence of ViewUtils calls stays the same: three joins, then pageParams, then the search collector, then the three filter collectors. So if any of those has side effects, they still happen in the same order. The search map is still built from searchWord with a fresh HashMap and a SearchQueryCollector. getDogs still receives pageParams, searchParams, filterParams and sortParam with the continuation, and its return value, suspension marker included, is still passed back unchanged.

Take page 2, searchWord "lab", two filters: a checked gender entry and an unchecked size entry, and a sort order whose ordinal is 1. Under the present lines the checked list holds only the gender entry. The three joins produce whatever joinFilters gives for each key from that one entry, sortParam is "date", and the collectors get indexes 0, 1 and 2 for the gender, age and size strings. Under the new lines the checked list, the three joined strings, "date", and the three collectors with indexes 0, 1 and 2 are the same. So getDogs receives identical maps.

Now take searchWord null with a valid filter list and ordinal 0 with sortValue 5. Today the filters are walked, three joins run, "5" is produced and pageParams(page) is built, and only then does the searchWord check throw. With the new lines the check throws before any of that, with the same parameter name.

The constructor and the DogsSearchContract signature are untouched. The Koin binding that builds DogsSearchRepository(get()) keeps working as it does now. All the new members are private, so nothing that relies on this class gains or loses a name.

A test should pin down several things. For a mix of checked and unchecked filters, getDogs receives the same filter map as the old sequence would build: in particular, FilterParamCollector gets indexes 0, 1 and 2 paired with the gender, age and size strings respectively. Each of the three ordinals gives its sort string, and an extra enum constant still throws NoWhenBranchMatchedException. A null searchWord fails without ViewUtils.joinFilters or ViewUtils.pageParams ever being invoked, which a spy or a counting stub can show. A null return from joinFilters for one key still fails with that key as the parameter name, and no filter collector runs first.

@@ -26,6 +26,12 @@
    public final DogsRepositoryApi dogsRepository;
 
    /**
+    * Filter keys in the order their joined strings are collected. The position of a key is the
+    * index its FilterParamCollector receives, and the key is the name used in its null check.
+    */
+   private static final String[] FILTER_KEYS = new String[]{"gender", "age", "size"};
+
+   /**
     * A null repository fails when the object is built rather than at the first search.
     */
    public DogsSearchRepository(DogsRepositoryApi dogsRepository) {
@@ -46,67 +52,70 @@
       int sortValue,
       Continuation<? super Result<DogsDomain>> continuation
    ) {
-      ArrayList destination = new ArrayList<>();
-      Iterator<FilterModel> iterator = filters.iterator();
- 
-      while(iterator.hasNext()) {
-         FilterModel element = iterator.next();
-         // Only checked filters go forward, so unchecked ones never reach joinFilters.
-         if (Boolean.valueOf(element.isChecked())) {
-            destination.add(element);
-         }
-      }
-
-      // All three joins read the same checked list, each with its own key.
-      String gender = ViewUtils.joinFilters("gender", destination);
-      String age = ViewUtils.joinFilters("age", destination);
-      String size = ViewUtils.joinFilters("size", destination);
-      String sortParam;
-      // The switch is on the ordinal, so the enum's declaration order fixes the mapping. Ordinal 0
-      // sends sortValue as text (5 becomes "5"), ordinal 1 sends "date" and ordinal 2 sends
-      // "alphabetical". Any further constant throws NoWhenBranchMatchedException.
-      switch (sortOrder.ordinal()) {
-         case 0:
-            sortParam = String.valueOf(sortValue);
-            break;
-         case 1:
-            sortParam = "date";
-            break;
-         case 2:
-            sortParam = "alphabetical";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-      Map pageParams = ViewUtils.pageParams(page);
-      // searchWord is checked only after the filter, sort and page work has already run.
+      // searchWord is checked before any filter, sort or page work runs.
       if (searchWord == null) {
          Intrinsics.checkNotNullParameter(null, "searchWord");
          throw null;
       }
+      ArrayList destination = checkedFilters(filters);
+      // Every join reads the same checked list, each with its own key.
+      String[] joined = new String[FILTER_KEYS.length];
+      for (int i = 0; i < FILTER_KEYS.length; i++) {
+         joined[i] = ViewUtils.joinFilters(FILTER_KEYS[i], destination);
+      }
+      String sortParam = toSortParam(sortOrder, sortValue);
+      Map pageParams = ViewUtils.pageParams(page);
       HashMap<String, String> searchParams = new HashMap<>();
       ViewUtils.collectParams(searchWord, new SearchQueryCollector(searchWord, searchParams));
-      if (gender == null) {
-         Intrinsics.checkNotNullParameter(null, "gender");
-         throw null;
-      }
-      if (age == null) {
-         Intrinsics.checkNotNullParameter(null, "age");
-         throw null;
-      }
-      if (size == null) {
-         Intrinsics.checkNotNullParameter(null, "size");
-         throw null;
-      }
-      HashMap<String, String> filterParams = new HashMap<>();
-      // Each collector gets its own index (0, 1 or 2) and its own string, but all three write into
-      // the one shared filterParams map.
-      ViewUtils.collectParams(gender, new FilterParamCollector(0, gender, filterParams));
-      ViewUtils.collectParams(age, new FilterParamCollector(1, age, filterParams));
-      ViewUtils.collectParams(size, new FilterParamCollector(2, size, filterParams));
+      HashMap<String, String> filterParams = filterParams(joined);
       // Whatever getDogs returns, including a coroutine suspension marker, is returned as is.
       return this.dogsRepository.getDogs(
          pageParams, searchParams, filterParams, sortParam, continuation
       );
    }
+
+   // Only checked filters go forward, so unchecked ones never reach joinFilters.
+   private static ArrayList checkedFilters(List<FilterModel> filters) {
+      ArrayList destination = new ArrayList<>();
+      Iterator<FilterModel> iterator = filters.iterator();
+      while(iterator.hasNext()) {
+         FilterModel element = iterator.next();
+         if (Boolean.valueOf(element.isChecked())) {
+            destination.add(element);
+         }
+      }
+      return destination;
+   }
+
+   // The switch is on the ordinal, so the enum's declaration order fixes the mapping. Ordinal 0
+   // sends sortValue as text (5 becomes "5"), ordinal 1 sends "date" and ordinal 2 sends
+   // "alphabetical". Any further constant throws NoWhenBranchMatchedException.
+   private static String toSortParam(SortOrder sortOrder, int sortValue) {
+      switch (sortOrder.ordinal()) {
+         case 0:
+            return String.valueOf(sortValue);
+         case 1:
+            return "date";
+         case 2:
+            return "alphabetical";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Every joined string is checked before any is collected. Each collector gets the index of its
+   // key in FILTER_KEYS and its own string, but all of them write into the one shared map.
+   private static HashMap<String, String> filterParams(String[] joined) {
+      for (int i = 0; i < joined.length; i++) {
+         if (joined[i] == null) {
+            Intrinsics.checkNotNullParameter(null, FILTER_KEYS[i]);
+            throw null;
+         }
+      }
+      HashMap<String, String> filterParams = new HashMap<>();
+      for (int i = 0; i < joined.length; i++) {
+         ViewUtils.collectParams(joined[i], new FilterParamCollector(i, joined[i], filterParams));
+      }
+      return filterParams;
+   }
 }
